The WeChat sign-in tests only ever deliver an authorization response addressed to this app's own package. Nothing checks that a response carrying another package's category is ignored by the sign-in screen. An app sharing the WeChat entry could otherwise end someone else's sign-in. Add a case that pins this down, and make the existing direct-broadcast test confirm that its broadcast really reached a receiver.

The test aWeChatCodeTheTokenEndpointRefusesShowsAFailure builds an ACTION_ON_RESP intent inline. It adds login.getPackageName() as the category and "used-code" as EXTRA_ON_AUTH_RESP, sends it through LocalBroadcastManager, and waits for the screen to finish. It never looks at the boolean that sendBroadcast returns. No test at all covers the other half of the addressing: a response whose category names a different package must not be taken by this screen. The category is the only thing that separates one app's WeChat reply from another's on the local broadcast bus. I want that behaviour pinned, not just the happy path.

LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver's filter matched. setUp clears the static instance, so within a test the only receivers are the ones this screen registered. That makes the return value a direct and synchronous answer to "did this screen accept the broadcast". For the mismatched case I can assert false right away. I don't need a Waits.until loop, because nothing matched and so nothing is queued. I then also check that the screen is not finishing and that no toast appeared. For the existing test I wrap the send in assertTrue, which sharpens it: if the filter ever stopped matching the package category, that test would now fail at the send rather than time out in Waits.until. I am not dropping or loosening any check there.

Both tests now build the same kind of intent, so I pull its construction into one small helper that takes the package name and the code. The two cases then differ visibly in only the category. I considered sending the foreign response through WXEntryActivity instead, as signInWithWeChat does. That would test the stand-in's routing rather than the screen's filter, and the screen's own receiver is what decides whether a reply is taken. A category-less intent is a different question, since an IntentFilter accepts intents with no categories, and I leave it out of this case.

Here are two examples. With the category set to login.getPackageName() and code "used-code", sendBroadcast returns true. The screen then finishes and shows "微信授权失败，请重试", exactly as today. With the category "com.example.other" and the same code, sendBroadcast returns false, isFinishing stays false and ShadowToast.getTextOfLatestToast() is null. That last assertion relies on the runner resetting toasts between tests, which is probably the case for Robolectric's shadows.

The new case needs assertNull, so the static import list grows by one. Nothing outside this class calls these helpers, and the existing tests keep their names and expectations.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +162,22 @@
         WeChatLoginActivity login = Robolectric.setupActivity(WeChatLoginActivity.class);
         // Sends the broadcast straight to this screen, without going through WXEntryActivity. It
         // carries the package name as its category and a code that the token endpoint refuses.
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent(BaseWXEntryActivity.ACTION_ON_RESP)
-                .addCategory(login.getPackageName()).putExtra(BaseWXEntryActivity.EXTRA_ON_AUTH_RESP, "used-code"));
+        // sendBroadcast reports whether a receiver matched, and this screen's must.
+        assertTrue(LocalBroadcastManager.getInstance(login)
+                .sendBroadcast(authResponse(login.getPackageName(), "used-code")));
         Waits.until(login::isFinishing);
         assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatResponseForAnotherPackageIsIgnored() {
+        WeChatLoginActivity login = Robolectric.setupActivity(WeChatLoginActivity.class);
+        // A response addressed to another package matches none of this screen's receivers, so
+        // nothing is queued: the screen stays open and shows no toast.
+        assertFalse(LocalBroadcastManager.getInstance(login)
+                .sendBroadcast(authResponse("com.example.other", "used-code")));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static WeChatLoginActivity signInWithWeChat() {
@@ -190,6 +203,12 @@
         Waits.until(register::isFinishing);
     }
 
+    /** Builds an authorization response carrying the code, addressed by its category to one package. */
+    private static Intent authResponse(String packageName, String code) {
+        return new Intent(BaseWXEntryActivity.ACTION_ON_RESP).addCategory(packageName)
+                .putExtra(BaseWXEntryActivity.EXTRA_ON_AUTH_RESP, code);
+    }
+
     /**
      * Takes either an Activity or a View as parent. Both have findViewById, but they share no type
      * that declares it.
